When the picker is rotated, or Android recreates it after killing the process in the background, every tap the user has made is lost. The grid comes back showing only the pictures the caller originally passed in. The picker should keep the user's current selection across recreation, so that rotating the device in the middle of picking does not silently undo their choices.

Today `onCreate` always fills `paths` from the intent extra "paths", then falls back to an empty list when the extra is null. `onItemClick` then adds, removes or replaces entries in that list as the user taps. The right header button returns the same list. The problem comes from how Android handles a configuration change such as rotation. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. The intent still carries the original list, so `paths` is rebuilt from it and the in-progress picks vanish. `onItemClick` mutates a list that lives only in the activity instance, and nothing persists it.

The fix rests on the activity's own job, which is holding a working selection until "完成". The natural place to keep that selection is the saved instance state. I override `onSaveInstanceState` to put `paths` into the bundle under the same "paths" key the intent and result use. In `onCreate` I read from `savedInstanceState` when it is present and from the intent only on a fresh start. I considered copying the selection back into the intent with `getIntent().putStringArrayListExtra`. That survives rotation, but it mutates the launch intent as a side effect and is less idiomatic than the bundle. A retained fragment or `onRetainNonConfigurationInstance` would also work, but both are heavier than the problem needs, and neither survives process death, which the bundle does.

The existing `if (paths == null)` fallback stays directly after the branch, so a bundle without the key still ends with an empty list. `max` keeps coming from the intent, because the user never changes it. The image query also reruns as before. Because `PictureAdapter` is constructed after `paths` is settled, the first `getView` pass already draws check marks from the restored list. `notifyDataSetChanged` is not needed for that. One case to keep in mind: a restored path may belong to a file deleted while the app was in the background. It then has no cell in `images`, but it would still be returned, exactly as a stale preselected path from the intent is today. I leave that unchanged.

Take the comment screen as an example. It launches with a preselected list [a] and max 3, and the user taps b and then c, giving [a, b, c]. On rotation, the current code re-reads the intent, so `paths` becomes [a] and pressing "完成" returns only [a]. With the new lines, `onSaveInstanceState` stores [a, b, c], `onCreate` restores it, the three cells show their check marks, and "完成" returns [a, b, c]. In single choice, the profile screen launches with an empty list and max 1. A user who picks x and rotates currently sees nothing selected. After the change, x stays picked.

A test should start the picker with a preselected list, simulate taps, and recreate the activity. It should then assert that the result extra "paths" contains the tapped entries. It should also check that a fresh launch still takes its selection only from the intent.

@@ -74,7 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_change_picture);
 		initHeader(this, "", getString(R.string.pf_picture_title), getString(R.string.pf_picture_done), this);
-		paths = getIntent().getStringArrayListExtra("paths");
+		// After a rotation or a process restore the working selection comes back from the saved
+		// state; only a fresh start takes the caller's list from the intent.
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList("paths");
+		} else {
+			paths = getIntent().getStringArrayListExtra("paths");
+		}
 		if (paths == null) {
 			paths = new ArrayList<String>();
 		}
@@ -99,6 +105,14 @@
 		adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps made so far, which onCreate would otherwise replace with the intent's
+		// list when the activity is recreated.
+		outState.putStringArrayList("paths", paths);
 	}
 
 	@Override
